On the store edit screen, tapping save while a newly chosen photo is still uploading sends the photo path the form held before. The screen shows the new picture, but the store keeps the old one and nobody is told.

A save tapped during an upload should wait, say so, and go out by itself with the new paths once all uploads are done. If an upload fails or takes longer than a minute, name the photo on screen and do not send the waiting save. With no upload running, saving works as it does today.

The problem is one of ordering. onPhotoCropped puts the cropped picture into the ImageView at once and then starts a bare thread for the upload. The path that gets saved changes only later, when that photo's handler has parsed the reply. In between, the screen and the data disagree, and nothing in the activity records that they do.

The save button makes the gap matter. Its branch in onClick ends by calling addstore straight away, and the comment there says the four image paths are read as they stand at that moment. The class comment admits the consequence: a photo whose reply has not been handled keeps the path loaded in onCreate. So the behaviour is known, but the person using the form gets no hint of it.

Take a store whose ID card path is "a.jpg". The user crops a new picture, and the server is going to answer with state 0 and commonImage "b.jpg". If save is tapped before that answer is handled, the present lines send "a.jpg" next to the newly typed text. The reply then sets imageurl to "b.jpg", too late to reach the request already sent.

What is missing is a count of running uploads and a place to keep a save that came too early. I raise pendingUploads when an upload starts and lower it when that upload is over. Both happen on the main thread, the same thread that handles the button tap, so a plain int is enough and no locking is needed.

For the end of an upload I could add a call to each of the four handlers, but that repeats the same bookkeeping four times. Each runnable already sends message 0 to its own handler before it returns, and all those handlers live on the main looper. If a wrapper thread runs the upload and then posts its own runnable, that runnable is queued behind message 0. By the time uploadFinished runs, the matching imageurl field has been dealt with, and the runnables and handlers stay as they are.

While an upload is running, the button branch stores the four text values in waitingSave and shows a short message instead of calling addstore. I keep the values from the moment of the tap, not the ones in the fields when the upload ends, because those are what the user confirmed and what a save uses today. The checks for blank fields have already run by then, so an empty description is still refused immediately. A second tap during the wait replaces the stored values with the current ones.

With the example above, the new lines behave like this. The crop makes pendingUploads 1, and the tap fills waitingSave and sends nothing. When the reply arrives, the handler sets "b.jpg", uploadFinished brings the count to 0, and addstore goes out with "b.jpg". If a second photo is still uploading at that point, the count is 1 instead and the save keeps waiting for it.

Waiting only helps if failure is treated honestly. An upload that ends without a usable reply must not release the save, since that would send the old path again, just a little later. So uploadFinished looks at the reply itself: it needs state 0 and a commonImage inside data. Anything else drops the waiting save and shows which photo failed. For an ID card upload without a reply, the text is "身份证上传失败，资料未保存！", or a request to choose the picture again when no save was waiting.

That check exposes a trap in the reply fields. Each one is only written when a good response comes in, so after one successful upload, a second attempt for the same photo that fails would still find the first reply and look accepted. Resetting the field to an empty string just before the new upload starts fixes this. An empty string does not parse as JSON, so it counts as a failure, and the path from the earlier success is left alone. The comment above those fields has to say so now.

Holding back a save brings a new risk: an upload that never ends would block saving for as long as the screen is open. I do not want to rely on whatever network timeouts the upload runnables set, so startUpload also posts the same finishing runnable with a delay of 60000 milliseconds. A done flag makes sure that only the first of the two counts. When the time runs out, the reply is normally still empty, so the photo is reported as failed and the user can act again. A reply that comes in later is still parsed by its handler, and the late post does nothing.

A minute is a compromise. A cropped picture should probably upload well within it even on a slow connection, while someone staring at a waiting message will not want much longer. The price of setting it too low is a false failure message and one more tap, which is milder than a wrong photo being saved without a word.

Some cases I leave alone on purpose. If a photo failed and the user saves again without choosing another picture, the save goes out with the path the form still has, because by then they have been told. If they leave the screen during the wait, the save still goes out once the uploads succeed, which fits how a tapped save behaves now. Two crops of the same photo in quick succession still share one reply field, and I do not try to settle that race here.

For the rest of the program little changes. StoreDetailActivity starts this screen with an intent, and StoreTest opens it through its own helper; neither needs anything new. The signature of addstore stays the same, and with no upload running the button calls it with the same four values. The class comment, however, describes the old outcome for unhandled replies, so it needs to describe the wait instead.

A test should hold the upload reply back, tap save and check that no update request goes out, then release the reply and check that exactly one goes out with the new path and the text from the tap. A second case should answer with a non-zero state and expect no request and a message naming the photo. Two more are worth having: two photos uploading where only the last reply releases the save, and a reply that never comes, where moving the main looper forward by a minute ends the wait. Saving without touching any photo should send its request immediately.

@@ -5,8 +5,8 @@
  * upload runnable receive the next cropped file in temp_file. Each upload runs on its own thread,
  * stores the raw reply in its own resultStr field and posts message 0 to its own handler. That
  * handler parses the reply on the main thread and sets the matching imageurl field. addstore then
- * sends the text fields and the four image paths as one JSON POST; a photo whose reply has not
- * been handled yet keeps the path loaded in onCreate.
+ * sends the text fields and the four image paths as one JSON POST. A save tapped while an upload
+ * is running is kept in waitingSave until all uploads are done; a failed upload drops it.
  */
 package com.brivano.activity.product;
 
@@ -267,22 +267,56 @@
 		if (choose_imgetype == 1) {
 			add_image.setImageBitmap(CropHelper.decodeUriAsBitmap(EditStoreDetail.this,
 					mCropParams.uri));
-			new Thread(uploadImageRunnable).start();
+			resultStr = "";
+			startUpload(uploadImageRunnable, 1);
 		} else if (choose_imgetype == 2) {
 			add_mingpian.setImageBitmap(CropHelper.decodeUriAsBitmap(EditStoreDetail.this,
 					mCropParams.uri));
-			new Thread(uploadmingpianRunnable).start();
+			resultStr_mingpian = "";
+			startUpload(uploadmingpianRunnable, 2);
 		} else if (choose_imgetype == 4) {
 			add_yingye.setImageBitmap(CropHelper.decodeUriAsBitmap(EditStoreDetail.this,
 					mCropParams.uri));
-			new Thread(uploadyingyeRunnable).start();
+			resultStr_yingye = "";
+			startUpload(uploadyingyeRunnable, 4);
 		} else {
 			add_huanjing.setImageBitmap(CropHelper.decodeUriAsBitmap(EditStoreDetail.this,
 					mCropParams.uri));
-			new Thread(uploadhuanjingRunnable).start();
-
-		}
-
+			resultStr_huanjing = "";
+			startUpload(uploadhuanjingRunnable, 3);
+
+		}
+
+	}
+
+	/**
+	 * Starts one upload and counts it as pending until its reply has been handled or
+	 * UPLOAD_WAIT_MILLIS has passed, whichever comes first.
+	 */
+	private void startUpload(final Runnable upload, final int imgetype) {
+		pendingUploads++;
+		final Runnable finished = new Runnable() {
+			private boolean done = false;
+
+			@Override
+			public void run() {
+				if (!done) {
+					done = true;
+					handler.removeCallbacks(this);
+					uploadFinished(imgetype);
+				}
+			}
+		};
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				upload.run();
+				// The upload has already sent message 0 to its own handler on the same main
+				// looper, so that reply is parsed before finished runs.
+				handler.post(finished);
+			}
+		}).start();
+		handler.postDelayed(finished, UPLOAD_WAIT_MILLIS);
 	}
 
 	@Override
@@ -294,7 +328,7 @@
 
 	 /**
 	  * Raw response bodies, one per photo. Each is written on an upload thread and read by its own
-	  * handler after message 0; it stays "" until a 200 reply arrives.
+	  * handler after message 0, then by uploadFinished; it is reset to "" before each new upload.
 	  */
 	 private String resultStr_yingye = "";
 	 private String resultStr = "";
@@ -358,7 +392,14 @@
 				}
 
 				// The four image paths are not passed in; addstore reads them from the imageurl
-				// fields as they stand at this moment.
+				// fields, so the save waits until the running uploads have set theirs.
+				if (pendingUploads > 0) {
+					waitingSave = new String[] { username_string, accno_string,
+							accnobank_string, dianpu_miaoshu_string };
+					Toast.makeText(this, "图片上传中，上传完成后自动保存！",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				addstore(username_string, accno_string, accnobank_string,
 						dianpu_miaoshu_string);
 			}
@@ -384,6 +425,13 @@
 	private String imageurl_mingpian = "";
 	private String imageurl_huanjing="";
 	private String imageurl_yingye="";
+
+	/** Longest time in milliseconds that one upload may hold back a save. */
+	private static final long UPLOAD_WAIT_MILLIS = 60000;
+	/** Uploads that are neither finished nor timed out; used on the main thread only. */
+	private int pendingUploads = 0;
+	/** The four addstore arguments, in order, while a save waits for uploads; otherwise null. */
+	private String[] waitingSave = null;
 
 	/**
 	 * Runs on a worker thread started by onPhotoCropped and posts a multipart request with
@@ -751,6 +799,50 @@
 	
 	
 	
+	/**
+	 * Runs on the main thread when an upload is over. A failed upload is reported and drops the
+	 * waiting save; otherwise the last pending upload sends it.
+	 */
+	private void uploadFinished(int imgetype) {
+		pendingUploads--;
+		String reply = resultStr_huanjing;
+		String photo = "办公环境";
+		if (imgetype == 1) {
+			reply = resultStr;
+			photo = "身份证";
+		} else if (imgetype == 2) {
+			reply = resultStr_mingpian;
+			photo = "名片";
+		} else if (imgetype == 4) {
+			reply = resultStr_yingye;
+			photo = "营业执照";
+		}
+		if (!isUploadAccepted(reply)) {
+			String hint = waitingSave == null ? "上传失败，请重新选择图片！"
+					: "上传失败，资料未保存！";
+			waitingSave = null;
+			Toast.makeText(EditStoreDetail.this, photo + hint,
+					Toast.LENGTH_LONG).show();
+		} else if (waitingSave != null && pendingUploads == 0) {
+			String[] save = waitingSave;
+			waitingSave = null;
+			addstore(save[0], save[1], save[2], save[3]);
+		}
+	}
+
+	/**
+	 * True if the reply has state 0 and carries an image path; "" means that no reply came.
+	 */
+	private boolean isUploadAccepted(String reply) {
+		try {
+			JSONObject jsonObject = new JSONObject(reply);
+			return jsonObject.getInt("state") == 0
+					&& jsonObject.getJSONObject("data").has("commonImage");
+		} catch (JSONException e) {
+			return false;
+		}
+	}
+
 	/**
 	 * 提交店铺资料修改
 	 *
